The analytics keys for client updates have named constants, but the fixed values sent with them do not. The two failure reasons appear only in a bare comment, the "N/A" sent when a full update has no reason is only mentioned in prose, and so are the 30-minute and 3-minute steps for elapsed times. Code that reports these has to retype them, and a typo or a drifted number would quietly skew the statistics. Give these values a proper shared home beside the keys, and have the key descriptions refer to it. Every existing key and reported value must stay exactly as it is.

The parameter keys are only half of what gets reported. ParamKeys gives a name to each entry in the maps, yet where an entry takes one of a few fixed values, those values exist here only as words. REASON has a line comment above it with two quoted strings, "install_fail" and "download_fail", and nothing the compiler can check. FULL_REASON says in its Javadoc that "N/A" is sent when no reason is set, and that too is only text.

The elapsed times have the same gap in numeric form. RECEIVE_PASTTIME_SINCE_PUBLISH is described as rounded up to 30-minute steps, PASTTIME_SINCE_PUBLISH and the key after it as using 30-minute steps, and COST_TIME as rounded up to 3-minute steps. The number 30 is written in two comments and 3 in one, so whoever computes the values must copy them by hand. If a step is ever retuned in the calculation, the comments go stale without anyone noticing.

The cost is real because analytics fails silently. UpdateTracker puts the literal "install_fail" under ParamKeys.REASON today. Were someone to write "instal_fail" in another place, it would compile, run and be sent as a third reason that nobody looks for. With ParamValues.REASON_INSTALL_FAIL, a misspelt name stops the build instead. The correct case gives the same result either way: the map holds "reason" mapped to "install_fail", whether the value comes from the literal or from the constant.

I want two new groups next to the existing ones, following the same nested final class pattern. ParamValues holds the strings, and each name starts with the key it belongs to, so REASON_DOWNLOAD_FAIL and FULL_REASON_UNSET can't easily be paired with the wrong entry. TimeSteps holds the two step sizes as numbers. I considered putting the reasons straight into ParamKeys, but then a value could be passed where a key is expected and the class name would no longer be true. An enum for the reasons would be stricter, but the existing call passes a plain string, and an enum would need converting at every use for just two values.

I also considered a rounding helper to go with the step sizes, and I'm leaving it out. The class is a set of constants, and the calculation probably lives in the tracker already. A second version here could disagree with it at the boundaries, for instance on whether exactly 30 minutes stays at 30 or moves to the next step. Sharing only the number avoids that question. As an example, 47 minutes rounded up gives 60 with a step of 30 and 48 with a step of 3. Those answers follow from the comments now and from PASTTIME_MINUTES and COST_TIME_MINUTES afterwards, with the same numbers.

The step sizes are int, which widens without a cast when the elapsed time is a long. Anyone who adopts them in a ceiling calculation should check that the division isn't done on two ints by accident, since that would truncate before the rounding. That needs checking wherever the computation sits, not here.

Nothing that callers pass today is affected. All the key names and their strings stay put, and the literal in UpdateTracker keeps compiling and still equals the new constant, so call sites can move over one at a time. The key descriptions have to change along with this: REASON, the elapsed-time keys and FULL_REASON should point at the constants instead of repeating the values, otherwise there would again be two places to keep in step. The header comment lists the groups, so it needs the two new ones as well.

A test worth having pins the literal contents: "install_fail", "download_fail", "N/A", 30 and 3. It should compare against typed-out values and not against the constants themselves, because the point is to catch someone changing a reported string while tidying up. The ParamValues comment gives the same warning, as data already collected under the old strings would not follow a rename.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys for client-update analytics that UpdateTracker sends to Tracker2.
  * EventKeys name the events, ActionKeys are labels sent with the client_update event, and
- * ParamKeys name entries in the parameter maps attached to events.
+ * ParamKeys name entries in the parameter maps attached to events. ParamValues are the fixed
+ * values sent under some of those keys, and TimeSteps are the step sizes of the elapsed times.
  */
 package app.update.stats;
 
@@ -31,23 +32,28 @@
     }
 
     public static final class ParamKeys {
-        //"install_fail" "download_fail"
+        /**
+         * One of {@link ParamValues#REASON_INSTALL_FAIL} and
+         * {@link ParamValues#REASON_DOWNLOAD_FAIL}.
+         */
         public static final String REASON = "reason";
         public static final String FORCE_UPDATE = "force_update";
         public static final String FULL_UPDATE = "full_update";
         /**
-         * Minutes from enabledTime to receiveTime, rounded up to 30-minute steps in
-         * reportCheckSuccess.
+         * Minutes from enabledTime to receiveTime, rounded up to steps of
+         * {@link TimeSteps#PASTTIME_MINUTES} in reportCheckSuccess.
          */
         public static final String RECEIVE_PASTTIME_SINCE_PUBLISH = "receive_pasttime_since_publish";
         public static final String RECEIVE_COUNT = "receive_count";
         /**
-         * This key and the next measure from the first download start, in 30-minute steps.
+         * This key and the next measure from the first download start, in steps of
+         * {@link TimeSteps#PASTTIME_MINUTES}.
          */
         public static final String PASTTIME_SINCE_PUBLISH = "pasttime_since_publish";
         public static final String PASTTIME_SINCE_RECEIVE = "pasttime_since_receive";
         /**
-         * Minutes since the first download start, rounded up to 3-minute steps.
+         * Minutes since the first download start, rounded up to steps of
+         * {@link TimeSteps#COST_TIME_MINUTES}.
          */
         public static final String COST_TIME = "cost_time";
         /**
@@ -55,7 +61,8 @@
          */
         public static final String DOWNLOAD_COUNT = "download_count";
         /**
-         * Added only for full-update download starts, with "N/A" when no reason is set.
+         * Added only for full-update download starts, with
+         * {@link ParamValues#FULL_REASON_UNSET} when no reason is set.
          */
         public static final String FULL_REASON = "full_reason";
         public static final String LOCAL_VERSION_NAME = "local_version_name";
@@ -65,4 +72,31 @@
          */
         public static final String ERROR_INFO = "error_info";
     }
+
+    /**
+     * Fixed values sent under some of the ParamKeys. Each name starts with the key it belongs to.
+     * The strings are part of the reported data, so an existing one must not be changed.
+     */
+    public static final class ParamValues {
+        public static final String REASON_INSTALL_FAIL = "install_fail";
+        public static final String REASON_DOWNLOAD_FAIL = "download_fail";
+        /**
+         * Sent under FULL_REASON when a full update has no reason set.
+         */
+        public static final String FULL_REASON_UNSET = "N/A";
+    }
+
+    /**
+     * Step sizes, in minutes, of the elapsed times sent under ParamKeys.
+     */
+    public static final class TimeSteps {
+        /**
+         * For RECEIVE_PASTTIME_SINCE_PUBLISH, PASTTIME_SINCE_PUBLISH and PASTTIME_SINCE_RECEIVE.
+         */
+        public static final int PASTTIME_MINUTES = 30;
+        /**
+         * For COST_TIME.
+         */
+        public static final int COST_TIME_MINUTES = 3;
+    }
 }
